On the third-party send or receive flow list, answers are applied in the order they arrive, not the order they were asked for. If someone changes the filter while a slow request is still out, the old filter's rows can replace the new ones, and an old failure can raise a toast and a failed state over a good list. The type and state options have the same problem. Results and errors of overtaken requests should be ignored silently, while pages requested one after another under the same filters must all still arrive. Existing calls should keep working unchanged.

Both loads write their outcome as soon as it exists. loadFlowList assigns whatever listAppliesEmp returns to listLiveData and then sets success; loadInitData does the same with getApplyTypeEmp and typeStateLiveData. Neither checks whether the caller has asked for something else in the meantime. The failure lambdas are just as unconditional: they toast the message and set a failure result. Nothing ties an answer to the request that is still wanted, so the last answer to arrive wins, even if its question was asked first.

Take loadFlowList(1, 0, 0, 1) followed by loadFlowList(1, 2, 0, 1), with the first request the slower one. Under the present lines the second answer fills listLiveData, then the first overwrites it, and the observer ends up with rows for processType 0 while the filter says 2. If the slow request fails instead, the right rows are there but a toast appears and the state turns to a failure tagged "flow_list_error_code". With the new lines the first call belongs to run 1 and the second to run 2, so whatever the first brings back is compared with 2 and dropped.

The simplest rule would be that only the newest call counts. That fits loadInitData, which takes just a listType and has one answer that replaces the previous one, so a counter raised on every call is enough there. It does not fit the list. Each answer there is one page, and leaving accumulation to the observer means a lost page is a hole in the list. If page 2 is requested while page 1 is still pending, a pure newest-wins rule throws page 1 away, which is worse than today.

So for the list I number paging runs rather than calls. A call continues the current run when listType, processType and checkStatus all match the previous call and currentPage is greater than the page requested last. Anything else starts a new run. Calling loadFlowList(1, 0, 0, 1) and then loadFlowList(1, 0, 0, 2) leaves both in run 1, so both answers are delivered as they are now. Going back to page 1 under the same filters starts run 2, which is what a refresh needs: pages from before it must not land on top of the reloaded list. Comparing with the last requested page also avoids having to decide whether the server counts from 0 or 1.

Asking for the same page again counts as a restart too. That is deliberate, because a second load of the first page is probably a refresh, and the older copy should not win. The cost is narrow: if page 3 is requested while page 2 is pending, and page 3 is then requested again, page 2 is dropped when it arrives. That takes a screen that requests pages ahead of their answers and then repeats one, which I consider much rarer than a double refresh.

The alternative would be to cancel the earlier request. That would depend on launchRequest handing back something cancellable and on how it reports a cancellation to its failure lambda, and both would have to be checked. Comparing a number after the answer arrives needs neither, at the price of letting an unwanted request run to its end. The check has to sit between receiving the response and assigning it, so each response goes into a local first, and the same check opens each failure lambda, ahead of the toast.

An overtaken load also leaves loadStateLiveData alone after its initial empty result. That is safe because the load that overtook it still reports its own success or failure, so a waiting indicator is not left hanging. It also stops an old success from announcing completion while the new request is still out. The two loads keep separate numbers: reloading the options must not discard a list page, nor the other way round. They still share the one state field, and I leave that as it is.

The public signatures stay the same, so FlowOfThirdSendOrReceiveListActivity, which is built on this view model, needs no change. The fields are plain variables without synchronisation; the loads assign value directly, so they probably run on the main thread, but that is worth confirming against launchRequest. The header comment claims the same state sequence as FlowSendOrReceiveViewModel, which no longer holds for overtaken calls, so it has to be corrected.

Tests should control the order in which answers complete. They should pin down that a late answer for old filters changes neither the list nor the state, that a late failure shows no toast, that pages 1 and 2 of one run both arrive in either order, that a return to page 1 discards a pending page 2, and that a second loadInitData call silences the first. A lone call should still go from empty to success, or to a failure with its existing code.

@@ -1,10 +1,11 @@
 /*
  * Loads the same type and state options and paged flow list as FlowSendOrReceiveViewModel, with
- * the same request maps and state sequence, but calls getApplyTypeEmp and listAppliesEmp. Each
- * load first sets an empty result on loadStateLiveData and sets success only after its data field
- * is assigned. When a request fails, a toast shows the message and a failure result carries a code
- * naming the load. Because both loads share that one state field, an observer sees only the latest
- * change.
+ * the same request maps, but calls getApplyTypeEmp and listAppliesEmp. Each load first sets an
+ * empty result on loadStateLiveData and sets success only after its data field is assigned. When a
+ * request fails, a toast shows the message and a failure result carries a code naming the load.
+ * Because both loads share that one state field, an observer sees only the latest change.
+ * An answer or failure that a later call of the same load has overtaken is dropped: it sets no
+ * data, shows no toast and leaves the state to the later call.
  */
 package com.example.component_tool.attendance.viewmodel
 
@@ -32,15 +33,30 @@
      */
     private val listLiveData: SingleLiveEventData<PageListResponseEntity<FlowSendOrReceiveListBean>> = SingleLiveEventData()
 
+    /** Number of the newest loadInitData call; outcomes of earlier calls are dropped. */
+    private var initLoadId = 0
+    /**
+     * Number of the current paging run, that is the loadFlowList calls that page forward under
+     * one set of filters. Outcomes from an earlier run are dropped.
+     */
+    private var listRunId = 0
+    /** listType, processType and checkStatus of the newest loadFlowList call. */
+    private var listFilters: Triple<Int, Int, Int>? = null
+    /** currentPage of the newest loadFlowList call. */
+    private var lastRequestedPage = 0
+
     fun getListLiveData(): SingleLiveEventData<PageListResponseEntity<FlowSendOrReceiveListBean>> = listLiveData
 
     fun getTypeStateLiveData(): SingleLiveEventData<FlowTypeAndStateResponse> = typeStateLiveData
 
     //获取初始化数据
     fun loadInitData(listType: Int) {
+        val loadId = ++initLoadId
         // The first lambda handles a failed request: toast plus a failure tagged
         // "flow_init_error_code". Success is posted only after the options are stored.
+        // Neither happens once a newer call has started.
         launchRequest({
+            if (loadId != initLoadId) return@launchRequest
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult(it.message, "flow_init_error_code")
         }, block = {
@@ -49,19 +65,38 @@
                 "listType" to listType
             )
             val body = RequestBodyUtils.createRequestBody(data)
-            typeStateLiveData.value = HiBaseRepository.preProcessData(
+            val typeState = HiBaseRepository.preProcessData(
                 ApiProvider.getApi().getApplyTypeEmp(body)
             )
+            if (loadId != initLoadId) return@launchRequest
+            typeStateLiveData.value = typeState
             loadStateLiveData.value = ApiResult.SuccessResult()
         })
     }
 
 
+    /**
+     * Records a loadFlowList call and returns the number of the run it belongs to. A higher page
+     * under unchanged filters continues the run; other filters, or the same or a lower page,
+     * start a new one.
+     */
+    private fun enterListRun(filters: Triple<Int, Int, Int>, currentPage: Int): Int {
+        val continuesRun = filters == listFilters && currentPage > lastRequestedPage
+        if (!continuesRun) {
+            listRunId++
+        }
+        listFilters = filters
+        lastRequestedPage = currentPage
+        return listRunId
+    }
+
     //获取列表数据
     fun loadFlowList(listType: Int, processType: Int, checkStatus: Int, currentPage: Int) {
+        val runId = enterListRun(Triple(listType, processType, checkStatus), currentPage)
         // Failures here carry "flow_list_error_code" instead. The body always asks for 15 items
         // per page; listType, processType and checkStatus pass through as given.
         launchRequest({
+            if (runId != listRunId) return@launchRequest
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult(it.message, "flow_list_error_code")
         }, block = {
@@ -74,7 +109,9 @@
                 "pageSize" to 15
             )
             val body = RequestBodyUtils.createRequestBody(data)
-            listLiveData.value = HiBaseRepository.preProcessData(ApiProvider.getApi().listAppliesEmp(body))
+            val page = HiBaseRepository.preProcessData(ApiProvider.getApi().listAppliesEmp(body))
+            if (runId != listRunId) return@launchRequest
+            listLiveData.value = page
             loadStateLiveData.value = ApiResult.SuccessResult()
         })
     }
